When an explicit login goes through the filter chain, the code that started it cannot tell how the pass ended. A chain in which every filter hands on to the next returns exactly like one in which some filter quietly stops halfway, and after an exception nothing says which filter was running. The package's own code should be able to ask a chain, after a login call, whether its end was reached and which filter was called last. Filters, their order, the exceptions they raise and existing callers must behave as they do today.

The login method takes one step per call. If the iterator has another element, it casts it to ExplicitLoginFilter and calls it with the chain itself as the final argument. The filter continues by calling login on the chain again, or ends the pass by not doing so. If the iterator has no more elements, the method falls through and returns. The return type is void in every case, so the outcome of the pass is never expressed anywhere.

The gap shows up with two filters A and B. Suppose A continues and B returns without continuing. The outer login call invokes A, A calls login, B runs and returns, and everything unwinds normally. Now suppose B continues as well. There is one more login call, hasNext gives false, nothing happens, and everything unwinds normally again. The starter of the chain sees the same plain return for both, although in the first case B decided to stop and in the second the whole chain ran through. If B throws, the exception propagates, but the chain keeps no record that B was the filter being called, because filter is only a local variable.

The chain is the right place to hold this, because it is the only object that sees every step. A filter knows whether it continued but not what happens afterwards, and the starter only holds the iterator it passed in. Asking that iterator for hasNext afterwards is tempting but gives the wrong answer: with A and B, where B stops, the iterator is already exhausted once B has been fetched, so it looks finished although B never handed on. What marks a complete pass is the extra login call that finds nothing left, and only login can observe that.

So I keep two pieces of state. The field completed becomes true in a new else branch, which is exactly the call that used to fall through. The field lastFilter is set after the cast and before the filter runs. The order matters: setting it after filter.login returns would lose it on an exception, and with nested calls the outer filter would overwrite the inner one during unwinding, leaving A rather than B. Setting it up front leaves the deepest filter that was reached.

With the new lines, the first example gives isCompleted false and getLastFilter B, so B is the filter that ended the pass. The second gives true and B. If B throws, the result is false and B, and the exception travels on as before, since nothing is caught. An empty iterator gives true and null after one login call, because there was nothing to stop at. A chain on which login has never been called gives false and null.

One thing must not be misread: completed describes the walk through the filters, not the result of the login. A can call login, let the chain reach its end, and then still throw on the way back; completed is true in that case even though the caller gets an exception. I spell this out in the comment on the accessor. A filter that calls login more than once simply moves further along the iterator, and both answers then refer to the furthest step taken, which still matches the wording "called most recently".

I considered changing login to return a value, but it implements the ExplicitLoginFilterChain interface, and filters call it through that type, so its signature has to stay. Extending the interface would push the question onto every other implementer. Two package-private accessors on the implementation are enough: the constructor is package-private as well, so only this package can create an instance and hold it under its concrete type. Filters still receive it only as the interface, so they gain no new way of steering the pass.

Existing callers need no change. AuthenticationFilterChainHandlerImpl constructs a chain and calls login on it in a single expression, which keeps compiling and walks the same filters; it has to keep the instance in a variable if it wants to ask the new questions. No reset is needed either, because the iterator position already makes an instance good for one pass only, so the two fields live exactly as long as the pass they describe. The comments that say an exhausted chain does nothing have to be corrected, since it now sets a mark.

Tests should pin down the difference between a last filter that hands on and one that does not, because that is where a check based on the iterator would go wrong. They should also cover the empty chain, a chain before any login call, and a throwing filter, asserting that the same exception arrives and that getLastFilter returns that filter. LoginFilterChainTest declares its chain as the interface type, so new cases need a variable of the implementation type.

@@ -16,8 +16,13 @@
  * This class implements the
  * <code>com.ibm.portal.auth.ExplicitLoginFilterChain</code> interface.
  * It passes the actual parameters to the the next
- * <code>ExplicitLoginFilter</code> in the filter chain or does nothing
- * if the filter chain is already exhausted.
+ * <code>ExplicitLoginFilter</code> in the filter chain. If the filter chain
+ * is already exhausted it calls no filter and only notes that the end of the
+ * chain was reached.
+ * <p>
+ * After a pass the chain can be asked whether its end was reached and which
+ * filter was called last. This tells a chain that ran through from one that a
+ * filter ended early.
  */
 public class ExplicitLoginFilterChainImpl implements ExplicitLoginFilterChain {
 
@@ -38,7 +43,8 @@
 	 * javax.servlet.http.HttpServletResponse, String, char[],
 	 * com.ibm.portal.auth.FilterChainContext, Subject, String) 
 	 * 
-	 * In case the filter chain is already exhausted nothing is done.
+	 * In case the filter chain is already exhausted no filter is called and
+	 * the chain is marked as completed.
 	 */
 	public void login(
 		HttpServletRequest request,
@@ -51,11 +57,13 @@
 		throws LoginException, javax.security.auth.login.LoginException, WSSecurityException {
 	    
 		// Each call hands exactly one filter this chain. A filter continues the chain by calling
-		// login again, and one that does not ends the chain. An exhausted chain returns without
-		// effect.
+		// login again, and one that does not ends the chain. On an exhausted chain no filter is
+		// called and only the completed mark is set.
 		if (loginFilterIterator.hasNext())
 		{
 			ExplicitLoginFilter filter=(ExplicitLoginFilter)loginFilterIterator.next();
+			// Set before the call, so that it also holds when the filter throws an exception.
+			lastFilter = filter;
 			filter.login (
 					request,
 					response,
@@ -66,6 +74,34 @@
 					loginModule,
 					this);
 		}
+		else
+		{
+			completed = true;
+		}
+	}
+
+	/**
+	 * Tells whether the end of the filter chain was reached, that is, whether
+	 * every filter continued the chain. This says nothing about the result of
+	 * the login: a filter may still throw an exception after the filters
+	 * behind it have returned.
+	 * @return <code>true</code> if login was called on the exhausted chain,
+	 * <code>false</code> if a filter ended the chain early or login was not
+	 * called yet
+	 */
+	boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/**
+	 * Returns the filter that was called most recently. If the chain is not
+	 * completed after a pass, this is the filter that did not continue it.
+	 * @return the last filter called, or <code>null</code> if none was called
+	 */
+	ExplicitLoginFilter getLastFilter()
+	{
+		return lastFilter;
 	}
 
 	/**
@@ -73,6 +109,15 @@
 	 * iterator.
 	 */
 	private Iterator loginFilterIterator;
+
+	/**
+	 * Set once login finds no further filter. The iterator alone cannot tell this, as it is
+	 * already exhausted while the last filter runs.
+	 */
+	private boolean completed = false;
+
+	/** The filter called most recently, <code>null</code> before the first one. */
+	private ExplicitLoginFilter lastFilter = null;
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, "
